The recreation test only covers the search tab. Rotating or otherwise recreating MainActivity while the browser, news or profile tab is showing is never checked. If the activity committed its default fragment on top of a restored one for any of those tabs, the suite would still pass.

Recreation should be checked for every tab that shows a fragment. After recreation, the container should hold exactly the restored fragment of the right class. Clicking another tab should then cleanly replace it, with nothing left behind.

The tab buttons and their fragments should be listed once, so the tab tests cannot drift apart.

Today recreationKeepsTheShownTabAlone builds one activity, clicks tabSocialButton, idles the main looper and recreates the controller. It then asserts two things: the containerView has one child, and the shown fragment is an instance of SearchFragment. That pins down one case of a general rule. The rule is that an activity being created again must leave a restored fragment alone instead of committing its own default fragment next to it. The search tab is a poor choice as the only sample. The default fragment at start is the BrowserFragment, so a bug that only skips the default commit for some tabs would slip through. For example, a bug that checks the saved state wrongly and re-adds a fragment when the restored one is a NewsFragment or ProfileFragment would pass.

The list of tabs already exists, but only as locals inside eachTabShowsItsFragmentAndHighlightsOnlyItself. Those locals are `buttons` with the four button ids and `fragments` with the four classes in the same order. Copying those arrays into the recreation test would give two lists that can fall out of step when a tab is added. So I lift the two arrays into private static final fields, TAB_BUTTONS and TAB_FRAGMENTS, and have both tests read from them. The `positions` array stays local to the highlighting test. Only that test cares which tab-bar child is highlighted, and its comment about index 2 belonging to no button stays true there.

I drop the loop's local `buttons` and `fragments` and use the fields directly. I don't alias them with new locals. That keeps the comment on `positions` honest when it now says it runs parallel to TAB_BUTTONS. The highlighting test keeps exactly its current checks: a click, an idle, the fragment class, and the GradientDrawable scan over every tab-bar child.

The recreation test becomes a loop over all four tabs, and each pass uses a fresh ActivityController so one tab's state cannot leak into the next. Each pass clicks TAB_BUTTONS[i], idles, recreates, and asserts one child in containerView. It then asserts `assertEquals(TAB_FRAGMENTS[i], shown().getClass())`. That exact-class comparison is stricter than the old instanceof check and matches how the highlighting test compares. The old case survives as the pass with i equal to 1, so no check is lost.

I also want to catch a restored fragment that sticks around after the user moves on. So within the same pass I click the next tab, TAB_BUTTONS[(i + 1) % TAB_BUTTONS.length], idle again, and assert that the container still has one child and shows TAB_FRAGMENTS of that next index. On the last pass the modulo wraps back to the browser tab. That covers replacing a restored ProfileFragment with a BrowserFragment, whose view is a WebView, as the start test already shows.

Two concrete passes show the difference. Take the news tab, i equal to 2. Today nothing is asserted for it. With the loop, recreation must leave one child and shown() must be NewsFragment. Clicking tabProfileButton afterwards must leave one child and shown() must be ProfileFragment. Now take the browser tab, i equal to 0. Clicking tabBrowserButton while the browser is already showing and then recreating must still give one child and a BrowserFragment, not two stacked WebViews. Clicking tabSocialButton then must give a SearchFragment.

I rename the method to recreationKeepsEachShownTabAlone because it now covers every tab. No other code refers to a test method by name, so the rename is safe. The comment about a single child is reworded for the general case rather than SearchFragment only.

Edge cases are small. The fields use R.id constants, which are compile-time ints and safe in a static initializer. The looper is idled after every click, as the file's header comment requires for fragment transactions. Nothing here touches the MeterServer or the preferences, so TestSupport.reset in setUp is enough. No new imports are needed: ActivityController, Robolectric, ViewGroup and shadowOf are already imported and used the same way.

@@ -41,6 +41,13 @@
 public class TabsTest {
     private MainActivity main;
 
+    /** The tab buttons that each show a fragment, in tab-bar order. */
+    private static final int[] TAB_BUTTONS =
+            {R.id.tabBrowserButton, R.id.tabSocialButton, R.id.tabNewsButton, R.id.tabProfileButton};
+    /** Parallel to TAB_BUTTONS: the fragment class each button puts in the container. */
+    private static final Class<?>[] TAB_FRAGMENTS =
+            {BrowserFragment.class, SearchFragment.class, NewsFragment.class, ProfileFragment.class};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -79,16 +86,14 @@
     @Test
     public void eachTabShowsItsFragmentAndHighlightsOnlyItself() {
         start();
-        int[] buttons = {R.id.tabBrowserButton, R.id.tabSocialButton, R.id.tabNewsButton, R.id.tabProfileButton};
-        // Parallel to buttons: for each button, the tab-bar child that should be highlighted;
+        // Parallel to TAB_BUTTONS: for each button, the tab-bar child that should be highlighted;
         // index 2 belongs to none of these buttons.
         int[] positions = {0, 1, 3, 4};
-        Class<?>[] fragments = {BrowserFragment.class, SearchFragment.class, NewsFragment.class, ProfileFragment.class};
         ViewGroup tabBar = (ViewGroup) main.findViewById(R.id.tabBar);
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            main.findViewById(TAB_BUTTONS[i]).performClick();
             shadowOf(getMainLooper()).idle();
-            assertEquals(fragments[i], shown().getClass());
+            assertEquals(TAB_FRAGMENTS[i], shown().getClass());
             for (int child = 0; child < tabBar.getChildCount(); child++) {
                 // Only the clicked tab's child may have a GradientDrawable background; after the
                 // news button, for example, only child 3 does.
@@ -99,15 +104,25 @@
     }
 
     @Test
-    public void recreationKeepsTheShownTabAlone() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.tabSocialButton).performClick();
-        shadowOf(getMainLooper()).idle();
-        main = controller.recreate().get();
-        // A single child means the restored SearchFragment was not joined by a second fragment
-        // when the activity was created again.
-        assertEquals(1, ((ViewGroup) main.findViewById(R.id.containerView)).getChildCount());
-        assertTrue(shown() instanceof SearchFragment);
+    public void recreationKeepsEachShownTabAlone() {
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            // A fresh activity per tab, so one tab's saved state cannot leak into the next pass.
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            controller.get().findViewById(TAB_BUTTONS[i]).performClick();
+            shadowOf(getMainLooper()).idle();
+            main = controller.recreate().get();
+            // A single child means the restored fragment was not joined by a second fragment
+            // when the activity was created again.
+            assertEquals(1, ((ViewGroup) main.findViewById(R.id.containerView)).getChildCount());
+            assertEquals(TAB_FRAGMENTS[i], shown().getClass());
+
+            // Moving on to the next tab must replace the restored fragment, not stack on top of it.
+            int next = (i + 1) % TAB_BUTTONS.length;
+            main.findViewById(TAB_BUTTONS[next]).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(1, ((ViewGroup) main.findViewById(R.id.containerView)).getChildCount());
+            assertEquals(TAB_FRAGMENTS[next], shown().getClass());
+        }
     }
 
     /** Opens the search tab, searches and waits for the listed result. */
